Muted contacts in the status list are always drawn at a fixed 25% alpha, which leaves their rows hard to read, and there is no way to soften or turn off that dimming. The list should let the dimming be switched off or given a different strength, while keeping today's look by default.

Today bind reads the mute state through dep.isContactMuted whenever UserJid.getNullable returns a jid. It then sets the root alpha to a literal 0.25f for muted rows and back to 1.0f for all others. Because the strength is a literal in the middle of bind, nothing outside the holder can change it. A muted contact is always shown at a quarter opacity, which on some themes makes the name and avatar nearly invisible.

I want the holder itself to own this setting, next to the other state bind relies on, so the adapter or a settings screen can change it with one call. StatusAdapter already keeps shared statics such as prefEnabled that bind reads, so a pair of shared values fits the file's pattern: whether dimming is on, and how strong it is. Rather than exposing two writable fields, I add a single static setter that stores both and clamps the alpha into the range 0 to 1. That keeps a value above 1 or below 0 from reaching setAlpha. The defaults are true and 0.25f, so the look stays the same unless someone calls the setter. The muted field is still set exactly as before. Only the alpha decision reads the new values, and the comment above it has to describe the new rule.

Edge cases: the values are static, so a change applies to every holder, but only from its next bind. Rows already on screen keep their old alpha until the list rebinds them. When dimming is turned off, muted rows fall into the else branch and get 1.0f, which also clears a dimmed alpha left on a recycled holder. Non-muted rows still get 1.0f in every case. A test should pin down the default 0.25 for a muted contact, the clamping at both ends, and full alpha when dimming is off.

Examples: with the defaults, a muted contact gets root alpha 0.25 before and after. After setMutedDimming(true, 0.5f) the same row gets 0.5. After setMutedDimming(false, 0.5f) it gets 1.0. An alpha of 1.7 is stored as 1.0 and one of -0.2 as 0.0. An unmuted contact gets 1.0 under every setting.

@@ -66,6 +66,16 @@
     int count;
     _35j statusInfo;
 
+    // How muted contacts are drawn, shared by every holder. By default muted rows are dimmed to
+    // 25% alpha; setMutedDimming can turn that off or change the strength.
+    private static boolean dimMuted = true;
+    private static float mutedAlpha = 0.25f;
+
+    static void setMutedDimming(boolean enabled, float alpha) {
+        dimMuted = enabled;
+        mutedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     private static final short[] encodedStrings = {3042, 3047, 3047, 3036, 3041, 3062, 3063, 3063, 3052, 3053, 2733, 2720, 945, 955, 951, 950, 1203, 1215, 1214, 1188, 1201, 1203, 1188, 1167, 1214, 1201, 1213, 1205, 703, 691, 690, 680, 701, 703, 680, 643, 684, 692, 691, 680, 691, 1932, 1920, 1921, 1947, 1934, 1932, 1947, 1968, 1948, 1930, 1923, 1930, 1932, 1947, 1920, 1949, 825, 768, 828, 801, 825, 822, 826, 821, 829, 824, 1746, 1771, 1751, 1738, 1746, 1757, 1745, 1758, 1750, 1747, 1678, 1837, 1812, 1832, 1845, 1837, 1826, 1838, 1825, 1833, 1836, 1800, 1839, 1836, 1828, 1829, 1842, 1956, 1953, 1953, 1946, 1964, 1958, 1311, 1329, 1309, 1287, 1308, 1286, 1303, 1280, 1338, 1309, 1310, 1302, 1303, 1280, 2359, 2329, 2357, 2351, 2356, 2350, 2367, 2344, 2322, 2357, 2358, 2366, 2367, 2344, 2411, 1710, 1664, 1708, 1718, 1709, 1719, 1702, 1713, 986, 989, 968, 989, 988, 986, 1014, 964, 972, 1351, 2347, 2365, 2343};
 
     StatusViewHolder(View view, View.OnClickListener listener) {
@@ -186,10 +196,11 @@
 
 	nameLabel.setText(finalName);
 
-	// Muted rows are drawn at 25% alpha. Alpha is set back to 1 otherwise, because a recycled
+	// Muted rows are drawn at mutedAlpha (25% unless changed through setMutedDimming), or at full
+	// alpha when dimming is turned off. Alpha is set back to 1 otherwise, because a recycled
 	// holder may still carry the dimmed value.
-	if (muted) {
-	root.setAlpha(0.25f); 
+	if (muted && dimMuted) {
+	root.setAlpha(mutedAlpha); 
 	} else {
 	root.setAlpha(1.0f);
 	}
